The content filter only answers yes or no. When a title gets skipped as an ad, jingle or bulletin, nobody can tell which rule caught it: the empty-title rule, a keyword, one of the two prefix patterns, the digit-stripped keyword retry, or a caller-supplied extra. That makes it hard to tune the keyword list or spot a rule that is too eager. Callers should be able to ask which check flagged a title, in the same order the filter already uses. The existing yes/no method must give exactly the same answers and throw in the same cases.

Today isAdTitle walks a fixed chain of checks and returns true from whichever one hits first. That is fine for deciding whether to skip a title, but the caller only gets the boolean. One caller tests two titles, the raw text and the new title, with the same extras. When either one is rejected, there is nothing to say which rule did it. The keyword list mixes very short generic entries such as "id", "na" and "title" with station names, and the extras can match by substring. A wrong skip is therefore plausible, and without the reason it is guesswork.

The cause is structural. Every branch ends in a bare return true, and the two patterns are even folded into one condition with ||. So the method itself has already thrown away which pattern matched.

I want a second public entry point that runs the very same chain and returns a value naming the check that fired. I'll call it adReason and give it a nested enum AdReason. The enum values follow the order of the checks: EMPTY, KEYWORD, JINGLE_PATTERN, NEWS_PATTERN, KEYWORD_WITHOUT_DIGITS, EXTRA. adReason returns null when nothing fires, meaning the title looks like music. isAdTitle then becomes a one-liner that tests adReason(title, extras) != null. That keeps the existing signature and behaviour for every caller.

I considered keeping isAdTitle as is and writing a parallel method that duplicates the chain. That invites the two copies to drift apart, which is exactly the kind of mismatch that would make the reason misleading. Delegating from the boolean method to the reason method means there is one chain. I also considered a NONE constant instead of null for the music case. But null makes "not an ad" impossible to confuse with a reason, and the != null test in isAdTitle reads directly. The javadoc on adReason states the null contract.

The one structural change inside the chain is splitting the pattern condition. Currently jinglePattern is tested first and newsPattern only when the first fails, because || short-circuits. Two consecutive ifs, jingle first and news second, have the same truth value and the same evaluation order. They also report which of the two matched. Both still see title.trim(), so the comment explaining why the patterns use the trimmed original stays true. I'll only add a note that the jingle pattern is tried first.

Exceptions must stay as they are. A null title throws NullPointerException from normalize at the very top, before any check. adReason keeps normalize(title) as its first statement, and isAdTitle calls adReason immediately, so that still happens. A null extras array is only dereferenced in the final loop. It still throws there, and only for titles that none of the earlier checks flagged, because the order is unchanged. Null entries inside extras are still skipped by the existing extra != null test.

A few values under the current and the new lines. "Jingle 3" normalizes to "jingle3", which is not a keyword. jinglePattern matches because "jingle" is followed by a space and the digit 3. isAdTitle returns true today, and adReason will return JINGLE_PATTERN. "News at noon" normalizes to "newsatnoon", again no keyword. jinglePattern has no "news" prefix, so it fails; newsPattern matches. Today that is true, and the new method gives NEWS_PATTERN. "Weather 7" normalizes to "weather7". Neither pattern matches, since newsPattern only knows "weather forecast". The trailing-digit step strips it to "weather", which is a keyword. Today that is true; with the new method it is KEYWORD_WITHOUT_DIGITS. A plain song title that matches nothing and no extra returns false today and null from adReason.

The header comment at the top of the file says isAdTitle "returns true on the first hit". That becomes slightly inaccurate, since adReason now runs the chain. I'll reword it to say adReason reports the first check that hits, or null, and that isAdTitle is true exactly when adReason returns a reason. The sentence listing the checks still holds. The comment about trailing digits and the one about && binding tighter than || in the extras test remain accurate, since those expressions are untouched. Only their return values change from true to the matching enum constant, and the final return false becomes return null.

Nothing else in the class needs to move. adKeywords, the three patterns and normalize keep their names and contents. urlPattern is not part of the chain today, and I leave it that way, because adding a check would change answers, which this task rules out. The enum is nested and public so callers can refer to ContentFilter.AdReason without a new file.

A test should pin down one title per reason and check that adReason returns that constant and isAdTitle returns true. Use "" or "—" for EMPTY, "Реклама" for KEYWORD, and "Jingle 3", "News at noon" and "Weather 7" as above. For EXTRA, pass an extras entry of at least five simplified characters that appears inside the title. The test should also cover ordering. "News" is both a keyword and a newsPattern match, and it must report KEYWORD because the keyword loop runs first. "Promo 5" matches jinglePattern and, once digits are stripped, the keyword "promo"; it must report JINGLE_PATTERN. Finally, an ordinary song title should give null and false, and a null title should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a now-playing title is non-music content, such as a promo, jingle, bulletin or
- * placeholder. isAdTitle runs its checks in a fixed order and returns true on the first hit. The
+ * placeholder. adReason runs its checks in a fixed order and reports which one hit first, or null
+ * when none does; isAdTitle is true exactly when adReason returns a reason. The
  * title is flagged if it is empty after normalizing, exactly matches a keyword, matches one of two
  * prefix patterns, matches a keyword once trailing digits are removed, or matches a
  * caller-supplied extra. normalize lowercases with Locale.ROOT and keeps only letters and digits,
@@ -15,6 +16,24 @@
  * Recognizes titles that belong to ads, jingles, news and other non-music content.
  */
 abstract public class ContentFilter {
+
+    /**
+     * The check that flagged a title, in the order adReason tries them.
+     */
+    public enum AdReason {
+        /** The title has no letters or digits after normalize. */
+        EMPTY,
+        /** The normalized title equals an entry of adKeywords. */
+        KEYWORD,
+        /** The trimmed title matches jinglePattern. */
+        JINGLE_PATTERN,
+        /** The trimmed title matches newsPattern. */
+        NEWS_PATTERN,
+        /** The normalized title equals an entry of adKeywords once trailing digits are removed. */
+        KEYWORD_WITHOUT_DIGITS,
+        /** The title matches one of the caller-supplied extras. */
+        EXTRA
+    }
 
     /**
      * Each entry is compared after normalize, and only against the whole title, never as a
@@ -108,26 +127,37 @@
     public static final Pattern urlPattern = Pattern.compile("(?i)(\\.(mp3|wav|wma|m4a|aac|flac|ogg|aif|aiff)\\b|https?://|www\\.|[a-z]:\\\\|\\\\\\\\|_[0-9]{2,}_)");
 
     public static boolean isAdTitle(String title, String[] extras) {
+        return adReason(title, extras) != null;
+    }
+
+    /**
+     * Runs the same checks as isAdTitle, in the same order, and returns the first one that flags
+     * the title, or null when the title looks like music.
+     */
+    public static AdReason adReason(String title, String[] extras) {
 
         String normalizedLower = normalize(title);
 
         // A title with no letters or digits, such as "" or "—", counts as non-music; a null title
         // throws NullPointerException.
         if (normalizedLower.isEmpty()) {
-            return true;
+            return AdReason.EMPTY;
 
         } else {
 
             for (int i = 0; i < adKeywords.length; i++) {
                 if (normalizedLower.equals(normalize(adKeywords[i]))) {
-                    return true;
+                    return AdReason.KEYWORD;
                 }
             }
 
             // The patterns see the trimmed original title rather than the normalized one, because
-            // they rely on spaces between words.
-            if (jinglePattern.matcher(title.trim()).matches() || newsPattern.matcher(title.trim()).matches()) {
-                return true;
+            // they rely on spaces between words. The jingle pattern is tried first.
+            if (jinglePattern.matcher(title.trim()).matches()) {
+                return AdReason.JINGLE_PATTERN;
+            }
+            if (newsPattern.matcher(title.trim()).matches()) {
+                return AdReason.NEWS_PATTERN;
             }
 
             // Runs only when the normalized title ends in digits. It strips them and retries the
@@ -138,7 +168,7 @@
 
                 for (int i = 0; i < adKeywords.length; i++) {
                     if (withoutDigits.equals(normalize(adKeywords[i]))) {
-                        return true;
+                        return AdReason.KEYWORD_WITHOUT_DIGITS;
                     }
                 }
 
@@ -153,11 +183,11 @@
                     // its normalized form equals the whole normalized title at any length. Null
                     // extras are skipped, but a null array throws.
                     if (simplifiedExtra.length() >= 5 && simplifiedTitle.contains(simplifiedExtra) || normalize(extra).equals(normalizedLower)) {
-                        return true;
+                        return AdReason.EXTRA;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
